A list of trade legs can hold several legs on the same contract, for example a buy of 1 and a sell of 3, and TradeLeg offers no way to reduce them to one. Callers can only compare `key`, which is the bare symbol for anything but options and treats strikes "150" and "150.0" as different.

Make it possible to net a list of legs: one leg per contract with the resulting side and ratio, in first-seen order, with nothing left where the ratios cancel out. Legs without a BUY or SELL side must come through unmerged. The legs passed in, `key` and the conversions must stay as they are.

A TradeLeg holds its size in `ratio`, which starts at 1, and its side separately in `action`. Apart from `contractLeg`, which passes `action` on as the direction, the only thing the class derives from the side is a label: `text()` compares `action` with "BUY" and "SELL" and picks a string resource. Nothing turns side and ratio together into a quantity that can be added up, so code that holds two legs on one contract has to do that arithmetic itself, and it also has to decide by itself whether the contracts match.

The second question is the harder one, because the obvious candidate is `key`. For an option it joins symbol, expiry, strike and right, and for every other type it returns `symbol` alone. That makes it too loose in one direction, since two futures on one symbol with different expiries share a key. It is also too strict in the other direction, since the strike goes in as raw text and "150" does not match "150.0".

I do not want to repair `key` itself. It is public and probably used for lookups elsewhere, so changing its text could break a caller without any compile error. Instead I add a private `contractIdentity()` next to it, which returns a list of values and relies on ordinary list equality. The comment on it says why `key` is not enough, so that nobody merges the two later.

For the contents of the identity I follow `iBContract`. That conversion is built from the symbol, the region, the parsed security type, the expiry, the strike and the parsed right, so two legs that agree on all of these describe the same contract as far as the conversion is concerned. Using `region` rather than the raw `market` text means that two market values count as equal when they resolve to the same region. I add `multiplier` to the list, because two contracts with different multipliers do not represent the same exposure per unit, and adding their ratios would give a wrong quantity.

The strike is the one field where I depart from the value that `iBContract` uses. I parse it as a decimal and strip trailing zeros, so that "150", "150.0" and "150.00" compare equal. If the text does not parse, the identity falls back to the text itself. Expiry stays plain text, so a null expiry and an empty one count as different. The result there is two legs left separate, which is the safer mistake compared with merging legs that should not be merged.

For the arithmetic, `signedRatio()` gives `ratio` for a buy, `-ratio` for a sell and null for anything else. Null matters here, because a leg with no usable side must not be counted as zero and then disappear. `addSignedRatio()` adds a signed amount to a leg and writes back the side and the absolute value. When the total is 0 it leaves `action` alone, so a later leg on the same contract can still be added to it. Since the side strings are now needed in more than one function, they become private constants, and `text()` compares against those with the same values as before.

The public entry point is `netLegs` in a companion object, because the operation belongs to a list and not to any single leg. It copies the first leg of each contract and every leg without a side through the primary constructor, which already copies a template field by field, and only ever changes those copies. The program has an OrderLeg subclass, and passing one in gives back a plain TradeLeg. That seems right, because quantities kept for one order leg would have no meaning on a merged one. Both helpers and the identity are private, so they cannot clash with members of that subclass.

Take two option legs on symbol XYZ with expiry 20240119 and right CALL, everything else equal: BUY with ratio 1 and strike "150", then SELL with ratio 3 and strike "150.0". Today their keys are "XYZ 20240119 150 CALL" and "XYZ 20240119 150.0 CALL", so even a caller that groups by `key` keeps them apart. With `netLegs` the identities match, the signed ratios 1 and -3 add up to -2, and the result is one leg with action SELL, ratio 2 and the strike text "150" of the first leg.

If the legs are BUY 2 and SELL 2 on the same contract, the total is 0 and the result contains no leg for it. The zero check runs only after the whole list has been processed, so a third leg, BUY 1, still gives BUY 1 in the position of the first leg. A single leg whose ratio is already 0 is dropped too, as long as it has a side, because it trades nothing.

I considered dividing the resulting ratios by their common divisor, so that 2 and 4 would become 1 and 2. I leave that out, because the order quantity would then have to be multiplied by the same factor, and a list of legs does not carry that quantity. Netting therefore keeps the scale of the ratios it was given.

Tests should pin down the two examples above, the order of the results when different contracts are interleaved, and that the input legs keep their `action` and `ratio` afterwards. They should also check that two legs with a null action on the same contract both come through, that futures on one symbol with different expiries stay separate, and that different multipliers prevent a merge. One more check on `key` and `displayActionName` is worthwhile, since neither should give a different result.

@@ -3,7 +3,8 @@
  * IBContract or a ContractLeg. A template passed to the primary constructor is copied field by
  * field, and the no-argument constructor passes null, which keeps the defaults. The region is
  * recomputed from market and symbol on every read, so changing either field changes later
- * conversions.
+ * conversions. A list of legs can be netted to one leg per contract; legs are on the same contract
+ * when the values used by the conversions and the multiplier agree.
  */
 package com.quaroza.kernel.data
 
@@ -15,6 +16,7 @@
 import com.quaroza.tigerkernel.R
 
 import java.util.Locale
+import kotlin.math.abs
 
 open class TradeLeg(template: TradeLeg?) {
 
@@ -47,6 +49,28 @@
     val displayActionName: String
         get() = text()
 
+    /**
+     * The ratio as a quantity: positive for BUY, negative for SELL, null for any other action.
+     */
+    private fun signedRatio(): Int? = when (action) {
+        ACTION_BUY -> ratio
+        ACTION_SELL -> -ratio
+        else -> null
+    }
+
+    /**
+     * Adds a signed ratio to this leg. A total of 0 keeps the action, so more can be added later.
+     */
+    private fun addSignedRatio(delta: Int) {
+        val total = (signedRatio() ?: 0) + delta
+        if (total > 0) {
+            action = ACTION_BUY
+        } else if (total < 0) {
+            action = ACTION_SELL
+        }
+        ratio = abs(total)
+    }
+
     init {
         if (template != null) {
             this.symbol = template.symbol
@@ -69,9 +93,9 @@
      */
     private fun text(): String {
         var displayText = ""
-        if (action == "BUY") {
+        if (action == ACTION_BUY) {
             displayText = ResourceUtil.getString(R.string.common_buy_)
-        } else if (action == "SELL") {
+        } else if (action == ACTION_SELL) {
             displayText = ResourceUtil.getString(R.string.common_sell_6)
         }
         return displayText
@@ -86,6 +110,17 @@
             }
             return symbol
         }
+
+    /**
+     * The values that decide whether two legs are on the same contract. The key is not enough for
+     * this: it ignores the expiry of futures and compares strikes as text.
+     */
+    private fun contractIdentity(): List<Any?> {
+        // "150" and "150.0" are the same strike; text that is not a number is compared as it is.
+        val strikeValue: Any? = strike?.toBigDecimalOrNull()?.stripTrailingZeros() ?: strike
+        return listOf(symbol, region, SecType.get(secType), expiry, strikeValue,
+            OptRight.get(right), multiplier)
+    }
 
     val iBContract: IBContract
         get() = IBContract(symbol, "", Region.fromString(market, symbol), SecType.get(secType), expiry, strike, OptRight.get(right))
@@ -102,4 +137,37 @@
 
     val region: Region
         get() = Region.fromString(market, symbol)
+
+    companion object {
+
+        private const val ACTION_BUY = "BUY"
+        private const val ACTION_SELL = "SELL"
+
+        /**
+         * Nets the legs to one leg per contract, in the order the contracts first appear.
+         * Contracts whose ratios cancel out are left out, and legs without a BUY or SELL action
+         * are kept unmerged. The result holds copies; the given legs are not changed.
+         */
+        fun netLegs(legs: List<TradeLeg>): List<TradeLeg> {
+            val result = ArrayList<TradeLeg>()
+            val legsByContract = HashMap<List<Any?>, TradeLeg>()
+            for (leg in legs) {
+                val signedRatio = leg.signedRatio()
+                if (signedRatio == null) {
+                    result.add(TradeLeg(leg))
+                    continue
+                }
+                val identity = leg.contractIdentity()
+                val earlier = legsByContract[identity]
+                if (earlier != null) {
+                    earlier.addSignedRatio(signedRatio)
+                } else {
+                    val copy = TradeLeg(leg)
+                    legsByContract[identity] = copy
+                    result.add(copy)
+                }
+            }
+            return result.filter { it.signedRatio() != 0 }
+        }
+    }
 }
